An exam paper object holds the questions and the answers the user records, but it cannot say anything about them. The question count is a string that every screen parses again, and a non-numeric value breaks that parsing. Nothing reports how many questions are answered or what the paper is worth in credit. Nothing finds a question by its relation id. Nothing resets recorded answers so the paper can be retried. The paper should answer these questions itself, without changing the data it is loaded from or saved as.

The bean mirrors the server response for one paper. It has a string examSubjectNum and two all-correct ints. It has a score summary in examUserAnswerModel and a list of relations, and each relation carries a credit and one subject. Client code writes the user's choice back into these objects: answerType and selectIds on the subject, and userSelectType on each option. Apart from those setters, the class has only getters. Every question about the paper as a whole therefore has to be answered by whoever holds it.

The clearest case is the question count. The field comment already warns that it is a string and cannot be compared directly with the list size. The play screen turns it into an int with Integer.valueOf after an isEmpty check, and the list adapter does its own empty check. Integer.valueOf throws NumberFormatException on anything with surrounding spaces or a non-digit, so a slightly odd value from the server is not handled gracefully. The fallback for an empty value is 0, even when the list in hand holds questions.

The same gap applies to progress. Telling how many questions the user has answered needs a loop over the relations and a check of each subject's selectIds. Every such loop also has to repeat the null guard that the list comment says callers need. Retrying a paper means walking every subject and option and putting answerType, selectIds and userSelectType back to their starting values. The starting value -1 for userSelectType is known only from a field initializer and its comment.

I want these operations on the bean itself, because they depend only on what the bean already holds. The paper-level helpers are the following. getExamSubjectCount parses the trimmed string and falls back to the list size. getRelationCount returns the list size, or 0 when the list is absent. getTotalCredit sums the credits. getAnsweredCount and getUnansweredCount count the questions answered and not answered. isAllAnswered reports whether every question is answered. indexOfRelation and findRelation look a question up by relationId. clearAnswers resets the whole paper. The relation gets isAnswered and clearAnswer, which delegate to its subject. The subject gets isAnswered, isSelected and clearAnswer. The option gets a named constant for -1, with isUserSelectTypeSet and resetUserSelectType built on it.

I considered putting this logic in a utility class next to SPUtils, since that class already hands out lists of relations. A utility class, though, would have to reach into the same getters and setters and duplicate the null handling. It would also leave the -1 convention as a bare number in two places. Putting the helpers next to the fields keeps the reset rule and the "answered" rule in one spot.

I also considered adding correctness checking by comparing selectIds with correctAnswersStr or with each option's correctFlag. The comments on those fields say that correctAnswersStr needs parsing and that correctFlag is a string. Nothing in this class fixes the format of either, or whether selectIds hold option sorts or some other id. A comparison built on a guessed format would look authoritative and be wrong. So "answered" here means only that selectIds holds at least one id, a fact the class can establish without knowing the answer format. Grading stays with the server-provided examUserAnswerModel.

For the count fallback, I take the list size rather than 0 when the string is empty or not a whole number. The list is the real set of questions the user will page through, so it is the better answer when the summary field is unusable. This differs from what the play screen does with its own parsing. That screen keeps its code untouched, and the new method is only something it can move to later.

Here are two examples. First, take examSubjectNum "10" with ten relations, three of whose subjects have non-empty selectIds. The existing caller parsing gives 10. getExamSubjectCount gives 10, getAnsweredCount 3, getUnansweredCount 7, and isAllAnswered false. Second, take examSubjectNum " 12 " with twelve relations. Integer.valueOf(" 12 ") throws, whereas getExamSubjectCount trims and returns 12. With examSubjectNum "" and five relations, the caller's fallback yields 0 and getExamSubjectCount yields 5.

A relation entry or a subject might be null in a badly formed response. The aggregate loops skip null relations for credit. They count a null relation, or a relation with no subject, as unanswered, so getAnsweredCount plus getUnansweredCount always equals getRelationCount. isAllAnswered is false for an empty or absent list, so an empty paper never looks complete. indexOfRelation returns -1 for a null id, an absent list or no match, and findRelation then returns null. An empty selectIds list counts as not answered, the same as null.

clearAnswer on a subject sets answerType to 0, which is the int default it had before any setter ran. It sets selectIds back to null and resets every non-null option's userSelectType to the constant. Content, correct answers, credits and ids are not touched. clearAnswers on the paper deliberately leaves examUserAnswerModel alone, because that summary came from the server and describes a previous attempt. Wiping it locally would misreport the score until a reload.

For saved data, the change adds no instance fields, only methods and one static final constant. The relation list is probably stored as JSON by SPUtils. Static fields are skipped by the usual JSON mapping, and the field names all stay the same. So both the stored text and the server mapping keep the same shape. The field initializer for userSelectType now reads the constant, but its value is still -1, so freshly loaded options still start untouched. Several comments become stale and need mending. The class header should mention the summary and reset helpers. The examSubjectNum comment should point to the parsed count. The list comment should say the helpers handle null. The selectIds comment should say it is null again after a reset. The userSelectType comment should name the constant.

No other file has to change. All existing getters and setters keep their names, signatures and results, so the adapter, the fragment, the service declaration and SPUtils compile and behave as before. The new methods are public, so screens can adopt them gradually.

A test should pin down several things. getExamSubjectCount should return 10 for "10", 12 for " 12 ", the list size for "" or "abc", and 0 when both the string and the list are absent. Answered and unanswered counts should sum to getRelationCount when the list contains a null relation, a subject-less relation and a subject with an empty selectIds list. findRelation should return the right relation for a known id and null for an unknown one. After clearAnswers, every subject should have answerType 0, selectIds null and isAnswered false. Every option should then report isUserSelectTypeSet false, and examUserAnswerModel should still hold its original values.

Finally, isSelected relies on List.contains with an autoboxed int. Because selectIds holds boxed Integers, this compares by value and not by identity, so isSelected(3) is true for a list holding Integer 3.

@@ -3,7 +3,9 @@
  * values and a score summary, plus the list of questions in paper order. Each question relation
  * carries its credit and a subject. The subject carries the text, correct answers and options.
  * Client code records answers on the same objects: answerType and selectIds on the subject,
- * userSelectType on each option.
+ * userSelectType on each option. The paper can report its parsed question count, total credit
+ * and how many questions are answered, look a question up by relation id, and clear all recorded
+ * answers so it can be taken again.
  */
 package com.talteto.common.bean;
 
@@ -14,7 +16,7 @@
     private String examPaperId;
     /**
      * The question count is a string, so it is not directly comparable with the size of
-     * examPaperSubjectRelationModels.
+     * examPaperSubjectRelationModels. getExamSubjectCount gives it as an int.
      */
     private String examSubjectNum;
     /**
@@ -25,7 +27,8 @@
     private int secondAllCorrect;
     private ExamUserAnswerModelBean examUserAnswerModel;
     /**
-     * null when absent. Callers guard before iterating.
+     * null when absent. Callers guard before iterating; the summary helpers below treat an absent
+     * list as an empty paper.
      */
     private List<ExamPaperSubjectRelationModelsBean> examPaperSubjectRelationModels;
 
@@ -51,6 +54,114 @@
 
     public List<ExamPaperSubjectRelationModelsBean> getExamPaperSubjectRelationModels() {
         return examPaperSubjectRelationModels;
+    }
+
+    /**
+     * The question count as a number. Falls back to the number of questions in the list when
+     * examSubjectNum is empty or not a whole number.
+     */
+    public int getExamSubjectCount() {
+        if (examSubjectNum != null) {
+            String trimmed = examSubjectNum.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall back to the list size
+                }
+            }
+        }
+        return getRelationCount();
+    }
+
+    /**
+     * Number of questions actually present in the paper, 0 when the list is absent.
+     */
+    public int getRelationCount() {
+        return examPaperSubjectRelationModels == null ? 0 : examPaperSubjectRelationModels.size();
+    }
+
+    /**
+     * Sum of the credit of every question in the paper.
+     */
+    public int getTotalCredit() {
+        int total = 0;
+        if (examPaperSubjectRelationModels != null) {
+            for (ExamPaperSubjectRelationModelsBean relation : examPaperSubjectRelationModels) {
+                if (relation != null) {
+                    total += relation.getCredit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions whose subject has at least one selected id.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        if (examPaperSubjectRelationModels != null) {
+            for (ExamPaperSubjectRelationModelsBean relation : examPaperSubjectRelationModels) {
+                if (relation != null && relation.isAnswered()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of questions not yet answered, counting entries without a subject as unanswered.
+     */
+    public int getUnansweredCount() {
+        return getRelationCount() - getAnsweredCount();
+    }
+
+    /**
+     * True when the paper has questions and every one of them is answered.
+     */
+    public boolean isAllAnswered() {
+        int count = getRelationCount();
+        return count > 0 && getAnsweredCount() == count;
+    }
+
+    /**
+     * Position of the question with the given relation id in paper order, or -1.
+     */
+    public int indexOfRelation(String relationId) {
+        if (relationId == null || examPaperSubjectRelationModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < examPaperSubjectRelationModels.size(); i++) {
+            ExamPaperSubjectRelationModelsBean relation = examPaperSubjectRelationModels.get(i);
+            if (relation != null && relationId.equals(relation.getRelationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question with the given relation id, or null when there is none.
+     */
+    public ExamPaperSubjectRelationModelsBean findRelation(String relationId) {
+        int index = indexOfRelation(relationId);
+        return index < 0 ? null : examPaperSubjectRelationModels.get(index);
+    }
+
+    /**
+     * Clears the recorded answers of every question so the paper can be taken again. The score
+     * summary in examUserAnswerModel is left as the server sent it.
+     */
+    public void clearAnswers() {
+        if (examPaperSubjectRelationModels != null) {
+            for (ExamPaperSubjectRelationModelsBean relation : examPaperSubjectRelationModels) {
+                if (relation != null) {
+                    relation.clearAnswer();
+                }
+            }
+        }
     }
 
     /**
@@ -97,8 +208,25 @@
         }
 
         /**
+         * True when the question has a subject and the user has selected something for it.
+         */
+        public boolean isAnswered() {
+            return examSubjectModel != null && examSubjectModel.isAnswered();
+        }
+
+        /**
+         * Clears the recorded answer of this question's subject, if there is one.
+         */
+        public void clearAnswer() {
+            if (examSubjectModel != null) {
+                examSubjectModel.clearAnswer();
+            }
+        }
+
+        /**
          * One question. Its content and correct answers are read-only, while answerType and
-         * selectIds are settable so the user's choice can be stored with it.
+         * selectIds are settable so the user's choice can be stored with it, and clearAnswer puts
+         * them back to their starting values.
          */
         public static class ExamSubjectModelBean implements Serializable {
             private String examSubjectType;
@@ -110,7 +238,7 @@
             private String correctAnswersStr;
             private int answerType;
             /**
-             * Boxed Integers, null until setSelectIds is called.
+             * Boxed Integers, null until setSelectIds is called and again after clearAnswer.
              */
             private List<Integer> selectIds;
             private List<ExamOptionModelsBean> examOptionModels;
@@ -148,10 +276,45 @@
             }
 
             /**
+             * True once at least one id has been stored in selectIds.
+             */
+            public boolean isAnswered() {
+                return selectIds != null && !selectIds.isEmpty();
+            }
+
+            /**
+             * True when the given id is among the stored selectIds.
+             */
+            public boolean isSelected(int id) {
+                return selectIds != null && selectIds.contains(id);
+            }
+
+            /**
+             * Puts the question back to its untouched state: answerType 0, selectIds null and
+             * every option's userSelectType unset. Content and correct answers are left alone.
+             */
+            public void clearAnswer() {
+                answerType = 0;
+                selectIds = null;
+                if (examOptionModels != null) {
+                    for (ExamOptionModelsBean option : examOptionModels) {
+                        if (option != null) {
+                            option.resetUserSelectType();
+                        }
+                    }
+                }
+            }
+
+            /**
              * One option. Its sort value, text and correct flag come from the data, and
              * userSelectType is settable per option.
              */
             public static class ExamOptionModelsBean implements Serializable {
+                /**
+                 * Value of userSelectType for an option the user has not touched.
+                 */
+                public static final int UNSET_SELECT_TYPE = -1;
+
                 private int examOptionSort;
                 private String examOptionContent;
                 /**
@@ -159,10 +322,10 @@
                  */
                 private String correctFlag;
                 /**
-                 * Starts at -1 rather than 0, so an untouched option differs from one explicitly
-                 * set to 0.
-                 */
-                private int userSelectType = -1;
+                 * Starts at UNSET_SELECT_TYPE (-1) rather than 0, so an untouched option differs
+                 * from one explicitly set to 0.
+                 */
+                private int userSelectType = UNSET_SELECT_TYPE;
 
                 public int getExamOptionSort() {
                     return examOptionSort;
@@ -183,6 +346,20 @@
                 public void setUserSelectType(int userSelectType) {
                     this.userSelectType = userSelectType;
                 }
+
+                /**
+                 * True when userSelectType has been set to anything other than the unset value.
+                 */
+                public boolean isUserSelectTypeSet() {
+                    return userSelectType != UNSET_SELECT_TYPE;
+                }
+
+                /**
+                 * Returns the option to the untouched state.
+                 */
+                public void resetUserSelectType() {
+                    userSelectType = UNSET_SELECT_TYPE;
+                }
             }
         }
     }
